The friends test promises that renaming a friend replaces its entry in the server's address book instead of adding a second one. Today it only changes the last name, so the nickname that keys the entry never changes, and the final check on the server's keys cannot fail for the reason its comment gives. It also never looks at the last name the server holds after the edit. We want the test to cover a real change of nickname, and to show for every save that the server received the right write and holds the right entry.

The test adds Bo with nickname "bo", opens the entry again, changes the last name from "Friend" to "Friendly" and saves. It then waits until the module reports "Friendly" and asserts that the server's keys are exactly "bo". The comment on that assertion says that a PUT which added an entry instead of replacing one would leave more than one key. The header comment makes the same promise when it says the rename must replace the entry.

That promise does not hold for this input. The server's `book` is a map keyed by nickname, and both POST and PUT end by storing the body under the nickname found in it. The edit leaves the nickname at "bo", so a second store under "bo" overwrites the first whichever method carries it. Only a change of nickname can leave two keys behind, and the test never makes one.

Suppose the second save wrongly went out as a POST whose body has nickname "bo" and last name "Friendly". Under the present lines `book["bo"]` is overwritten, the keys are still just "bo", and the final assertion passes as long as the module shows the new last name. The same happens if a PUT names the wrong nickname in its path: the removal finds nothing, the store overwrites "bo", and the list looks right.

There is a second gap beside it. After the edit, the test reads the last name only from the module. The server's copy is checked for "Friend" after the add, but nothing checks that it says "Friendly" after the edit. A save that updated the module and sent the old last name to the server would therefore pass.

The fix needs two things: a save that changes the nickname, and a record of what the server was asked to do. For the record I keep a list called `writes` beside `book`. A POST is noted with the nickname in its body. A PUT is noted with the nickname in its path, followed by the nickname in its body. The correct rename then reads "PUT bo bobby", and a rename that addresses the wrong entry reads "PUT bobby bobby".

With the record in place, the mistaken POST from above gives a different result. The list becomes "POST bo" twice, the wait for "PUT bo bo" is never satisfied, and the test fails at that step with the expected write in its description. For the rename, a correct PUT removes "bo" and stores "bobby", so the keys are just "bobby". A PUT with "bobby" in its path removes nothing and leaves both "bo" and "bobby", which is exactly the failure the old comment describes.

I considered making the server stricter instead, answering an error when a PUT names an entry it does not hold. That would bring the client's error handling into a test about saving, and a failure would show up as a timeout in the module without saying which request was wrong. Noting the writes leaves every answer as it is and puts the mistake into the test's own output.

I also considered a separate test method for the rename. It would have to repeat the server, the settings, the account registration and the add before it reached its own subject, and the account and settings held by the application graph probably do not reset cleanly between methods. Continuing with the same friend is cheaper, and it also shows that an entry can be edited twice in a row.

A third visit to the Friends tab would mean a third copy of the navigation, which the present code already writes out twice. I move it into a local function, `openFriendsTab`, which goes to the contact root, waits for the tab label, clicks the tab and waits until it is visible. `openFriendForm` builds on it: it waits until the previous form is gone, requires exactly one friend in the list, and opens position 0. Both take a short purpose string, so a timeout still says which visit it belongs to. `saveForm` holds the menu click shared by all three saves.

Timing needs care, because the handler runs on the server's thread. The module may take over an edited last name before the request has arrived, and in that case reading the server straight after the module would be a race. So `awaitWrite` waits until the newest noted write is the expected one. The handler notes the write and stores the body inside the same lock on `book`, so once the write can be read under that lock, the entry is in place too. The server reads after it can stay plain assertions.

In the rename step I wait until the company field shows "bo" before typing "bobby". That confirms that the form was filled from the stored friend, and it guards against typing into a field that is still to be filled. After the save I wait for the module to find the friend under "bobby" with last name "Friendly", and then for it to find nothing under "bo". Without the second wait, a module that kept a stale copy under the old key would go unnoticed.

On the server side, the keys must be exactly "bobby" after the rename, and its last name must still be "Friendly". The last name matters because a rename could succeed in moving the key while sending an entry built from the older data. The existing one-key check after the last name edit stays, and a check of "Friendly" on the server joins it.

The last assertion compares the whole list with "POST bo", "PUT bo bo" and "PUT bo bobby". The individual waits look only at the newest write, so a repeated or stray one earlier on could slip past them. Other methods change nothing in the book and are not noted, so any reads the client makes do not disturb the comparison.

One assumption has to be checked when the test is run: that the form allows the nickname to be changed on an existing friend, and that the client then sends the old nickname in the path. The server's PUT branch, which removes by path and stores by body, is written for just that case, so it is probably the intended behaviour. If the client does something else, this test should fail. The header and class comments also have to describe the two separate edits, since they now promise more than a single rename.

@@ -3,8 +3,10 @@
  * by nickname. It points the Genband settings at that server, then adds a friend through the
  * Friends tab's add button and the Genband edit form. The friend must reach both the app's Genband
  * module and the server. The friend is then opened again from the Friends tab through
- * FriendTabPresenter and renamed. The rename must replace the server's entry rather than add a
- * second one. The server is stopped in a finally block whatever the outcome.
+ * FriendTabPresenter twice: first its last name is changed, then its nickname. Each save must
+ * change the entry the server already holds, so the new nickname replaces the old one rather than
+ * standing beside it. The server also notes the writes it receives, and the test compares them
+ * with the saves it made. The server is stopped in a finally block whatever the outcome.
  */
 package com.lanvino.voip.ui.main.contacts
 
@@ -35,7 +37,8 @@
 
 /**
  * A friend added from the Friends tab is stored in the Genband address book on its
- * server, and edited there from the tab.
+ * server, and edited there from the tab, even when the edit changes the nickname that
+ * the entry is kept under.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostedBriaApplication::class)
@@ -44,8 +47,15 @@
     fun aFriendIsAddedToTheAddressBookServerAndEditedThere() {
         // The address book server, on this machine: entries by nickname.
         val book = LinkedHashMap<String, String>()
+        // The POST and PUT requests in the order they came. Like book, it is only used under the
+        // lock on book.
+        val writes = ArrayList<String>()
         // Takes the text of the first nickname element. The !! throws if a body has none.
         fun nickname(entry: String) = Regex("<nickname>(.*?)</nickname>").find(entry)!!.groupValues[1]
+        // getValue throws if the server holds no entry under the key.
+        fun lastNameAtServer(key: String) = synchronized(book) {
+            Regex("<lastName>(.*?)</lastName>").find(book.getValue(key))!!.groupValues[1]
+        }
         // Port 0 lets the system choose a free port, which is read back when the server's address
         // is written into the settings. Backlog 0 means the system default.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -58,13 +68,19 @@
             synchronized(book) {
                 // POST stores the body under its nickname. PUT removes the key taken from the path
                 // and then stores the body under its nickname. Any other method leaves the book
-                // unchanged.
+                // unchanged. A POST is noted with the nickname in its body, a PUT with the one in
+                // its path and then the one in its body.
                 when (exchange.requestMethod) {
-                    "POST" -> book[nickname(body)] = body
+                    "POST" -> {
+                        writes += "POST ${nickname(body)}"
+                        book[nickname(body)] = body
+                    }
                     "PUT" -> {
                         // For a path such as /addressbook/a/bo, split gives "", "addressbook",
                         // "a", "bo", so index 3 is "bo".
-                        book.remove(exchange.requestURI.path.split('/')[3])
+                        val key = exchange.requestURI.path.split('/')[3]
+                        writes += "PUT $key ${nickname(body)}"
+                        book.remove(key)
                         book[nickname(body)] = body
                     }
                 }
@@ -84,14 +100,38 @@
             val sip = AccountsKit.create(BriaGraph.accounts, BriaGraph.settings, EAccountType.Sip, "ann", "secret")
             Host.await("the SIP account registered") { sip.isActive }
             val screens = main.newScreenManager
-            screens.coordinator!!.flow().goTo(EScreenList.CONTACT_ROOT_SCREEN)
             // Exact text equality is added because findViewsWithText also matches longer texts
             // that merely contain the label.
             fun shown(text: String) = ArrayList<View>().also { main.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
                     .firstOrNull { it.isShown && (it as? TextView)?.text.toString() == text }
-            Host.await("the Friends tab") { shown(app.getString(R.string.tFriends)) != null }
-            (shown(app.getString(R.string.tFriends))!!.parent as View).performClick()
-            Host.await("the Friends tab shown") { screens.getScreen(EScreenList.FRIEND_TAB_SCREEN)?.isVisible == true }
+            // Going to the contact root brings the Friends tab label back before it is clicked.
+            fun openFriendsTab(purpose: String) {
+                screens.coordinator!!.flow().goTo(EScreenList.CONTACT_ROOT_SCREEN)
+                Host.await("the Friends tab $purpose") { shown(app.getString(R.string.tFriends)) != null }
+                (shown(app.getString(R.string.tFriends))!!.parent as View).performClick()
+                Host.await("the Friends tab shown $purpose") { screens.getScreen(EScreenList.FRIEND_TAB_SCREEN)?.isVisible == true }
+            }
+            // Opens the only friend from the Friends tab and waits until the form holds lastName.
+            fun openFriendForm(purpose: String, lastName: String) {
+                Host.await("the last form left $purpose") { screens.getScreen(EScreenList.GENBAND_CONTACT_EDIT)?.isVisible != true }
+                openFriendsTab(purpose)
+                val friends = screens.getScreen(EScreenList.FRIEND_TAB_SCREEN)!!.presenter as FriendTabPresenter
+                // Exactly one friend, Bo, must be listed before position 0 is chosen.
+                Host.await("Bo listed $purpose") { friends.dataProvider.itemsCount == 1 }
+                friends.setActiveItemPosition(0)
+                friends.viewEditScreen()
+                val last = main.findViewById<EditText>(R.id.contact_edit_last_name)
+                Host.await("Bo in the form $purpose") { last?.isShown == true && last.text.toString() == lastName }
+            }
+            fun saveForm() {
+                screens.getScreen(EScreenList.GENBAND_CONTACT_EDIT)!!.onMenuItemClick(RoboMenuItem(R.id.mi_edit_save))
+            }
+            // A write is noted under the same lock as its entry is stored, so the entry can be
+            // read once the write is seen.
+            fun awaitWrite(write: String) {
+                Host.await("$write at the server") { synchronized(book) { writes.lastOrNull() == write } }
+            }
+            openFriendsTab("to add Bo")
             main.findViewById<View>(R.id.friend_list_add_button).performClick()
 
             // The Genband form: the company field holds the nickname, the first number slot the softphone.
@@ -101,36 +141,37 @@
             main.findViewById<EditText>(R.id.contact_edit_last_name).setText("Friend")
             main.findViewById<EditText>(R.id.contact_edit_company).setText("bo")
             ((main.findViewById<ViewGroup>(R.id.contact_edit_phones).getChildAt(0) as ViewGroup).getChildAt(1) as EditText).setText("bo@example.com")
-            screens.getScreen(EScreenList.GENBAND_CONTACT_EDIT)!!.onMenuItemClick(RoboMenuItem(R.id.mi_edit_save))
+            saveForm()
             val module = BriaGraph.genbandContactModule!!
             // The module's copy of the friend shows that the save went through the server.
             Host.await("Bo in the address book") { module.getFriendContactByFriendKey("bo")?.softphone == "bo@example.com" }
-            // getValue throws if the server holds no entry under "bo".
-            assertEquals("Friend", synchronized(book) { Regex("<lastName>(.*?)</lastName>").find(book.getValue("bo"))!!.groupValues[1] })
+            awaitWrite("POST bo")
+            assertEquals("Friend", lastNameAtServer("bo"))
 
             // Edited from the Friends tab, the entry is changed on the server.
-            Host.await("the form left after the save") { screens.getScreen(EScreenList.GENBAND_CONTACT_EDIT)?.isVisible != true }
-            // Returning to the contact root brings the Friends tab label back before it is clicked
-            // again.
-            screens.coordinator!!.flow().goTo(EScreenList.CONTACT_ROOT_SCREEN)
-            Host.await("the Friends tab again") { shown(app.getString(R.string.tFriends)) != null }
-            (shown(app.getString(R.string.tFriends))!!.parent as View).performClick()
-            Host.await("the Friends tab shown again") { screens.getScreen(EScreenList.FRIEND_TAB_SCREEN)?.isVisible == true }
-            val friends = screens.getScreen(EScreenList.FRIEND_TAB_SCREEN)!!.presenter as FriendTabPresenter
-            // Exactly one friend, Bo, must be listed before position 0 is chosen.
-            Host.await("Bo listed") { friends.dataProvider.itemsCount == 1 }
-            friends.setActiveItemPosition(0)
-            friends.viewEditScreen()
-            // The last name field is looked up again for the form that viewEditScreen opens.
-            val last = main.findViewById<EditText>(R.id.contact_edit_last_name)
-            Host.await("Bo in the form") { last?.isShown == true && last.text.toString() == "Friend" }
-            last.setText("Friendly")
-            screens.getScreen(EScreenList.GENBAND_CONTACT_EDIT)!!.onMenuItemClick(RoboMenuItem(R.id.mi_edit_save))
-            // The module must see the new last name, and the next line checks the server.
+            openFriendForm("to change the last name", "Friend")
+            main.findViewById<EditText>(R.id.contact_edit_last_name).setText("Friendly")
+            saveForm()
+            // The module must see the new last name, and the next lines check the server.
             Host.await("Bo changed") { module.getFriendContactByFriendKey("bo")?.lastName == "Friendly" }
-            // Had the PUT added an entry instead of replacing one, there would be more than one
-            // key.
+            awaitWrite("PUT bo bo")
+            assertEquals("Friendly", lastNameAtServer("bo"))
             assertEquals(listOf("bo"), synchronized(book) { book.keys.toList() })
+
+            // Given another nickname, the entry moves to it and leaves nothing under the old one.
+            openFriendForm("to change the nickname", "Friendly")
+            val company = main.findViewById<EditText>(R.id.contact_edit_company)
+            Host.await("the old nickname in the form") { company.text.toString() == "bo" }
+            company.setText("bobby")
+            saveForm()
+            Host.await("Bo under the new nickname") { module.getFriendContactByFriendKey("bobby")?.lastName == "Friendly" }
+            Host.await("the old nickname gone") { module.getFriendContactByFriendKey("bo") == null }
+            awaitWrite("PUT bo bobby")
+            // Had the PUT named any entry but the old one, "bo" would still be among the keys.
+            assertEquals(listOf("bobby"), synchronized(book) { book.keys.toList() })
+            assertEquals("Friendly", lastNameAtServer("bobby"))
+            // One write for each save, and no others.
+            assertEquals(listOf("POST bo", "PUT bo bo", "PUT bo bobby"), synchronized(book) { writes.toList() })
         } finally {
             // Stops the server with no delay, so it never outlives the test even when an assertion
             // fails.
